The two tutorial tests each drive the dialog their own way. The first builds it with an explicit intent, checks each page's title, button label and open state inside its loop, then checks the finish and result code by hand. The second builds it without an intent, runs posted work itself and repeats the finish checks. The skip test also never confirms that the first page is actually showing before Skip is pressed. I want both tests to launch, check pages and check the OK finish in one shared way, with the skip case pinned to page one, and no existing check lost.

Today the first test builds the activity with `Robolectric.buildActivity(CDialogTutorial.class, new Intent(AppConfig.appContext, CDialogTutorial.class)).setup()` and keeps the controller for the later teardown. It fetches the Next button as a `Button` and then loops over five pages. On every pass it calls `AppTestBase.idle()`, compares the title TextView with `TITLES[page]`, and expects the button to read "Dalej", or "Zakończ" when `page == 4`. It asserts the activity is not finishing and clicks. After the loop it asserts `isFinishing()` and `RESULT_OK` from the shadow.

The second test builds the activity with the no-intent overload, idles, checks the formatted description, clicks Skip and repeats the same two finish assertions. So the launch, the per-page check and the finish check are each written out in place. They are also written slightly differently, because only one test passes an intent.

The skip test is also weaker than it looks. It reads the description but never confirms that the first page is the one showing. The file's header says Skip must finish "from the first page", yet nothing in that test checks the title or the button label before the press.

I plan to pull out three small private helpers. The first, `start()`, returns the controller built with the explicit intent, so both tests launch the tutorial the same way. The first test keeps the controller for `pause().stop().destroy()`. The second only needs `.get()`. The second helper, `assertPage(tutorial, page)`, runs `AppTestBase.idle()` first, as the loop does now, and then checks the title against `TITLES[page]`. It checks the Next button's text through the existing `text` helper, which works because a Button is a TextView. It also asserts the activity is not finishing. The third, `assertFinishedOk`, holds the `isFinishing()` and `RESULT_OK` pair. A one-line `click(activity, id)` replaces the typed `Button` lookup, so the `Button` import goes away.

I considered keeping the `Button next` variable and passing it into the page helper. That would tie the helper to a view the caller has to fetch first. Looking the button up by id inside the helper keeps the call sites down to a page number, and the label check still reads the same view.

For the last-page label I compare against `TITLES.length - 1` instead of the literal 4, and the loop runs to `TITLES.length`. With five titles the bound is the same. For page 0 the expectation is "Dalej", and for page 4 it is "Zakończ", under both the old and new code. Linking the two keeps them from drifting apart if a title is ever added.

The skip test gains one real check. It calls `assertPage(tutorial, 0)` before the description assertion, so it now pins the first title, the "Dalej" label and the still-open state before Skip is pressed. The idle it used to call directly now happens inside `assertPage`, still before the description is read, so the order stays the same. The description check is untouched.

One thing changes in the setup. The skip test now launches with `new Intent(AppConfig.appContext, CDialogTutorial.class)` instead of Robolectric's default intent. That intent names the same component, and `setUp` already assigns `AppConfig.appContext` before any test body runs, so the context is there in both tests. The comment in `setUp` speaks of "the first test's intent", which will no longer be accurate. I am rewording it to say the intent each test starts the tutorial with.

Nothing is loosened. Each page still gets its title, label and not-finishing assertions, the finish and result-code checks stay, and the tutorialKey false-then-true checks around teardown stay exactly where they are, with their comment.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -37,27 +36,20 @@
 
 	@Before
 	public void setUp() {
-		// AppConfig's preference helpers and the first test's intent use this context, so it is
-		// set before any activity is built.
+		// AppConfig's preference helpers and the intent each test starts the tutorial with use this
+		// context, so it is set before any activity is built.
 		AppConfig.appContext = RuntimeEnvironment.getApplication();
 	}
 
 	@Test
 	public void nextThroughFivePagesFinishesOkAndSetsTutorialKey() {
-		ActivityController<CDialogTutorial> controller = Robolectric.buildActivity(CDialogTutorial.class,
-				new Intent(AppConfig.appContext, CDialogTutorial.class)).setup();
+		ActivityController<CDialogTutorial> controller = start();
 		CDialogTutorial tutorial = controller.get();
-		Button next = (Button) tutorial.findViewById(R.id.tutorial_button_dalej);
-		for (int page = 0; page < 5; page++) {
-			// Runs posted work so that the page's texts are set before they are read.
-			AppTestBase.idle();
-			assertEquals(tutorial.getString(TITLES[page]), text(tutorial, R.id.tutorial_textView_tytul));
-			assertEquals(page == 4 ? "Zakończ" : "Dalej", next.getText().toString());
-			assertFalse(tutorial.isFinishing());
-			next.performClick();
+		for (int page = 0; page < TITLES.length; page++) {
+			assertPage(tutorial, page);
+			click(tutorial, R.id.tutorial_button_dalej);
 		}
-		assertTrue(tutorial.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		assertFinishedOk(tutorial);
 		// Finishing alone does not store tutorialKey; it reads true only after pause, stop and
 		// destroy, so the key is written during teardown.
 		assertFalse(AppConfig.getBoolPref(AppConfig.tutorialKey, false));
@@ -67,14 +59,41 @@
 
 	@Test
 	public void skipFinishesOkOnFirstPageAndPagesNameTheCompany() {
-		CDialogTutorial tutorial = Robolectric.buildActivity(CDialogTutorial.class).setup().get();
-		AppTestBase.idle();
+		CDialogTutorial tutorial = start().get();
+		// Skip is pressed while the first page is showing.
+		assertPage(tutorial, 0);
 		// The first page's description is a format string filled with company_name.
 		assertEquals(String.format(tutorial.getString(R.string.tutorial_strona_1_opis), tutorial.getString(R.string.company_name)),
 				text(tutorial, R.id.tutorial_textView_opis));
-		tutorial.findViewById(R.id.tutorial_button_pomin).performClick();
-		assertTrue(tutorial.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+		click(tutorial, R.id.tutorial_button_pomin);
+		assertFinishedOk(tutorial);
+	}
+
+	/** Starts the tutorial with an intent naming the activity, as the splash does. */
+	private static ActivityController<CDialogTutorial> start() {
+		return Robolectric.buildActivity(CDialogTutorial.class,
+				new Intent(AppConfig.appContext, CDialogTutorial.class)).setup();
+	}
+
+	/**
+	 * Checks that the given page is showing: its title from TITLES, the Next button reading Dalej,
+	 * or Zakończ on the last page, and the activity still open. Posted work is run first so that the
+	 * page's texts are set before they are read.
+	 */
+	private static void assertPage(CDialogTutorial tutorial, int page) {
+		AppTestBase.idle();
+		assertEquals(tutorial.getString(TITLES[page]), text(tutorial, R.id.tutorial_textView_tytul));
+		assertEquals(page == TITLES.length - 1 ? "Zakończ" : "Dalej", text(tutorial, R.id.tutorial_button_dalej));
+		assertFalse(tutorial.isFinishing());
+	}
+
+	private static void assertFinishedOk(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private static String text(Activity activity, int id) {
